The date and number text built in the shared utility class follows the device's language and time-zone settings. On a device set to German or French, the "comma" number formatter prints play counts as "1.234.567" or with spaces, which is not what its name and comment promise. The "yesterday" date is formatted in the device's own time zone rather than the zone of the calendar it was computed from. In some languages its digits may also not be 0–9. That string goes into server queries, so it must be correct on every device, whatever its settings.

Two functions here turn values into text with formatters that pick up device defaults. getYesterday takes a Calendar from KCalendarGetter.getInstance() and moves it back one day. It then formats c.getTime() with new SimpleDateFormat("yyyyMMdd"). getMakeNumberComma formats a parsed long with new DecimalFormat("#,###"). Neither constructor is given a Locale, and the date formatter is not given a time zone. Both fall back to the device defaults.

The time zone is the subtler problem. c.getTime() is just an instant. The Calendar's own zone is thrown away at that point, and the SimpleDateFormat chooses the calendar day using the device's default zone. The app gets its clock from KCalendarGetter instead of Calendar.getInstance(), probably so that dates follow one fixed reference. If that Calendar carries a zone other than the device's, the day that getYesterday reports can differ from the day the Calendar was moved to. Callers build server query windows from this string, "%s00" and "%s24", so a wrong day asks the server for the wrong period.

Here is a concrete case. Suppose KCalendarGetter works in Asia/Seoul and the device is set to UTC, and it is 2015-03-02 01:00 in Seoul. The calendar moved back one day reads 2015-03-01 01:00 Seoul time, which is 2015-02-28 16:00 UTC. Today the result is "20150228". If the formatter uses the Calendar's own zone, the result is "20150301", which is the day the Calendar actually holds. If KCalendarGetter simply returns a calendar in the device's default zone, setting the formatter to c.getTimeZone() changes nothing. The fix is therefore safe whichever way KCalendarGetter is built, and it still has to be checked which zone it really uses.

The locale matters for the digits as well. With no Locale argument, SimpleDateFormat uses the default locale's digit symbols. For locales such as Arabic or Persian these may not be ASCII 0–9. A server expecting yyyyMMdd would then receive a string it cannot parse. Passing Locale.US fixes the digits to 0–9 and leaves the pattern letters and their meaning as they are.

For numbers, DecimalFormat(String) takes its symbols from the default locale. In the pattern "#,###" the comma only marks where grouping happens. The character actually printed is the locale's grouping separator. Under German, "1234567" becomes "1.234.567". Under French it becomes digits separated by a no-break space. The comment says "1234567" → "1,234,567", and the function is called getMakeNumberComma. The result is placed into localized string resources for play counts, and those resources are written around a comma-separated number. Giving the formatter new DecimalFormatSymbols(Locale.US) makes the separator a comma everywhere. For a Korean or English device the output is identical to today's.

I considered setting Locale.setDefault or using a locale-aware NumberFormat.getInstance(). Changing the process default would silently affect every other formatter in the app. NumberFormat.getInstance() would deliberately keep the locale-dependent separator, which is exactly what the function's name rules out. Passing explicit symbols and an explicit locale at the two call points keeps the change local.

For the date side, I would rather not repeat the setTimeZone line wherever a Calendar is formatted. I want a small private helper that takes a pattern and a Calendar. It builds the SimpleDateFormat with Locale.US, sets the Calendar's zone and formats. getYesterday becomes a one-line call to it. The helper is private, so no caller sees a new name. getDayCalc only parses through KCalendarGetter.parseText and builds its text by plain string concatenation of a long, which is always ASCII, so it needs no change.

Nothing that callers rely on changes shape. getYesterday still returns an 8-character yyyyMMdd string, and getMakeNumberComma still returns a grouped integer string. getMakeNumberComma still throws NumberFormatException for non-numeric input, because its comment documents that, and the adapters that call it get the same behaviour as before. The parsing side stays Long.parseLong(number.trim()). Only the output symbols are fixed. The imports need java.text.DecimalFormatSymbols and java.util.Locale. The two doc comments should say that the output no longer depends on device language or time zone, so they stay true.

As for edge cases, DecimalFormat with "#,###" formats zero as "0" and negative values with a leading "-", and the US symbols do not change that. Values under 1000 get no separator, exactly as now. For dates, a month or year boundary is handled by Calendar.add before formatting, so the only difference is which zone decides the printed day.

A test should pin down a few cases. With the default locale forced to Locale.GERMANY, getMakeNumberComma("1234567") must return "1,234,567", and "999" must stay "999". For getYesterday, a test with the default time zone set far from KCalendarGetter's zone should check that the result equals the date fields of KCalendarGetter's calendar moved back one day. A test under an Arabic default locale should check that the result matches eight ASCII digits. A Korean default locale and zone should give exactly what the current code gives, which shows the ordinary case is untouched.

@@ -7,8 +7,10 @@
 import android.net.wifi.WifiManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kr.co.branetor.comm.BaseLog;
 import kr.co.branetor.kplayer.time.KCalendarGetter;
@@ -56,16 +58,33 @@
 		return "";
 	}
 
-	/** 어제 날짜 yyyyMMdd */
+	/**
+	 * 어제 날짜 yyyyMMdd. KCalendarGetter 달력의 시간대로 날짜를 정하고,
+	 * 기기 언어와 상관없이 숫자는 항상 0-9.
+	 */
 	public static String getYesterday() {
 		Calendar c = KCalendarGetter.getInstance();
 		c.add(Calendar.DATE, -1);
-		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		return formatCalendar("yyyyMMdd", c);
 	}
 
-	/** "1234567" → "1,234,567" (숫자가 아니면 NumberFormatException) */
+	/**
+	 * Calendar 를 pattern 으로 표시한다. 기기 기본 시간대가 아니라 Calendar 자신의
+	 * 시간대를 쓰고, 기기 언어와 상관없이 ASCII 숫자를 쓴다.
+	 */
+	private static String formatCalendar(String pattern, Calendar c) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(c.getTimeZone());
+		return format.format(c.getTime());
+	}
+
+	/**
+	 * "1234567" → "1,234,567" (숫자가 아니면 NumberFormatException).
+	 * 기기 언어와 상관없이 구분자는 항상 ','.
+	 */
 	public static String getMakeNumberComma(String number) {
-		return new DecimalFormat("#,###").format(Long.parseLong(number.trim()));
+		DecimalFormat format = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
+		return format.format(Long.parseLong(number.trim()));
 	}
 
 	/**
